A scheduled job transaction state code belongs to one of five kinds: bill call, pay call, lock, duplicate pay id or follow-up. Today only the file comment and the naming of the codes say so. Code that wants to treat all bill call states alike has to list every one of them, and such a list can silently miss a code introduced later. Let each state code report which kind it belongs to. Existing codes, their parsing and the fallback for unknown text must stay as they are.

The file comment describes the codes as covering five kinds of state: bill call, pay call, lock, duplicate pay id and follow-up. The type itself carries nothing of that. FOLLOWUP and FOLLOWUP_FINAL, for example, are two singleton objects whose only common ground is the sealed parent, which they share with DUPLICATE_PAY_ID as well. A caller that wants to know whether a transaction is in a follow-up state therefore has to know both names and compare against both.

The cause is that the classification exists only as prose and as a naming habit. The habit is not something to compute with, because cutting a prefix from a name ties behaviour to spelling, and TRY_LOCK does not even start with its kind. I want the classification stated once, next to the codes, as a property called group whose type is a nested enum called Group with the five values the comment already lists. I keep lock and duplicate pay id as values of their own, since folding them into the pay call group would claim something about the payment flow that the code does not say.

There are two natural ways to attach the value. One is a constructor parameter on the sealed class, which every object would then have to pass. The other is a computed property with a when over this. I prefer the second: the class comment already points to exhaustive when expressions as the benefit of the sealed hierarchy, the object declarations stay untouched, and the whole mapping reads in one place. It also adds no backing field, so the objects hold no new state. An intermediate sealed class per kind would work too, but it changes the type hierarchy for what is only a label.

The when has no else branch on purpose. If someone adds a state object and forgets its group, compilation fails instead of the new code landing quietly in some default. fromString gives no such protection: the class comment already warns that an object without its own branch there decodes as BILL_CALL_FAILED. I extend that comment so it names both places and says which omission the compiler catches.

For an example, take PAY_CALL_FAILED. Today it is just that object, and a caller has to compare it against each pay call code in turn. With the new property, its group is Group.PAY_CALL, the same value that PAY_CALL and PAY_CALL_SUCCESS give, so one comparison is enough. In the same way BILL_CALL_LIMIT gives Group.BILL_CALL and TRY_LOCK gives Group.LOCK.

The edge case to be careful about is unknown text. The strings "bill_call" and "UNKNOWN" both decode to BILL_CALL_FAILED today, and they still do. That means the group of such a result is Group.BILL_CALL, even if the text was really a misspelt pay call code. I do not change the fallback, because callers may depend on it, but the comment on fromString should say what it implies for the group. Otherwise somebody could take the group as proof that the incoming text was about a bill call.

The adapter calls fromString and maps objects such as FOLLOWUP_FINAL back to their text, and a separate mapping turns the same objects into DTO values. Neither needs to change, since no object is added or renamed. Whether the DTO type wants the same classification still has to be checked, and it can follow separately. A test should pin the group of all fourteen codes, and also that fromString("UNKNOWN") still returns BILL_CALL_FAILED, with Group.BILL_CALL as its group.

@@ -1,15 +1,17 @@
 /*
  * Models the state codes of a scheduled job transaction as a closed set of singleton objects,
- * covering bill call, pay call, lock, duplicate pay id and follow-up states. The companion's
- * fromString turns raw code text into one of these objects, and the adapter in this package calls
- * it when reading JSON.
+ * covering bill call, pay call, lock, duplicate pay id and follow-up states. Each code reports
+ * which of these five kinds it belongs to through its group property. The companion's fromString
+ * turns raw code text into one of these objects, and the adapter in this package calls it when
+ * reading JSON.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.scheduled_job
 
 /**
  * Because the class is sealed, a when over its subtypes can be exhaustive without an else branch,
- * which the adapter's toJson relies on. A new object here also needs its own branch in fromString,
- * or its text decodes as BILL_CALL_FAILED.
+ * which the adapter's toJson and the group property rely on. A new object here also needs its own
+ * branch in fromString, or its text decodes as BILL_CALL_FAILED. The compiler reports a missing
+ * group, but not a missing fromString branch.
  */
 sealed class ScheduledJobTransactionStateCode {
 
@@ -32,10 +34,41 @@
     data object FOLLOWUP : ScheduledJobTransactionStateCode()
     data object FOLLOWUP_FINAL : ScheduledJobTransactionStateCode()
 
+    /**
+     * The kind of state this code belongs to. There is no else branch on purpose, so that a new
+     * object does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BILL_CALL,
+            BILL_CALL_FAILED,
+            BILL_CALL_LIMIT,
+            BILL_CALL_RESP_NULL,
+            BILL_CALL_PAY_ID_NULL,
+            BILL_CALL_AMOUNT_NULL,
+            BILL_CALL_SUCCESS -> Group.BILL_CALL
+            PAY_CALL,
+            PAY_CALL_SUCCESS,
+            PAY_CALL_FAILED -> Group.PAY_CALL
+            TRY_LOCK -> Group.LOCK
+            DUPLICATE_PAY_ID -> Group.DUPLICATE_PAY_ID
+            FOLLOWUP,
+            FOLLOWUP_FINAL -> Group.FOLLOWUP
+        }
+
+    enum class Group {
+        BILL_CALL,
+        PAY_CALL,
+        LOCK,
+        DUPLICATE_PAY_ID,
+        FOLLOWUP
+    }
+
     companion object {
         /**
          * The match is exact and case-sensitive. Any other text, such as "bill_call" or "UNKNOWN",
-         * falls through to BILL_CALL_FAILED instead of throwing.
+         * falls through to BILL_CALL_FAILED instead of throwing. The group of such a result is
+         * Group.BILL_CALL, whatever kind of state the text was meant to name.
          */
         fun fromString(value: String): ScheduledJobTransactionStateCode {
             return when (value) {
